The two hooks on tryGenerateStructure in ChunkGeneratorMixin each work out the structure's registry id and the key sent to Detective on their own. The lookup through the selection entry and StructureUtils, and the null-to-"unknown" fallback, are written out twice. The class comment and the RETURN hook both depend on the two copies staying identical so that Detective can pair each start with its end. Nothing enforces that today. I'd like the id lookup and the key derivation to live in one place, shared by both hooks. The printed messages, the keys and the call order must stay exactly as they are now.

Today the HEAD hook and the RETURN hook on tryGenerateStructure each do the same three things while Config.isOn is set. They pull the Structure out of the selection entry with `entry.f_210026_().m_203334_()`. They pass it, together with registryAccess, to `StructureUtils.getStructureResLoc` to get a ResourceLocation that may be null. Then they turn that into a string for Detective with `id != null ? id.toString() : "unknown"`. The only differences between the hooks are the println text and whether they call `recordStructureStart` or `recordStructureEnd`.

That duplication carries real weight. The RETURN hook's comment says the key is "derived exactly as in the start hook, so Detective can pair the two calls". The class comment says both hooks work out the id "in the same way". Both are promises kept only by two hand-copied blocks. If someone later changes the fallback string in one hook, or switches one hook to a different StructureUtils method, starts and ends would stop matching. The compiler would give no warning. Detective would then probably see an end with no start, or a start that never closes.

I want two small private helpers in the mixin. One takes the entry and the registryAccess and returns the ResourceLocation, or null. The other takes that ResourceLocation and returns the Detective key, keeping the "unknown" fallback. Both hooks call them, and the promise of matching keys then holds by construction. I keep the two steps apart instead of merging them into one method that returns a string. The println lines need the raw id, and they print "null" when there is none. If the hooks only had the string key, the messages would say "unknown" where they now say "null", and I want the output to stay the same.

I also thought about pulling more into a shared method: the whole "if Config.isOn, look up, print, record" sequence, with a flag for start versus end. That would merge the println text and the choice of Detective method into one branch. It would make each hook harder to read than the short body it has now. The repeated part that actually matters for correctness is the id and key derivation, so that is what I share. Each hook keeps its own message and its own Detective call.

The helpers need to fit how Mixin works. They are private instance methods on the mixin class, which Mixin merges into ChunkGenerator like the handlers. I give them the same `tickdetective$` prefix as the two injectors so they can't clash with anything on the target class. I avoid static helpers here, because merging private instance methods is the safest choice in a mixin. Structure is still used inside the lookup helper and StructureUtils is still called there, so no import changes and none become unused.

The comments need mending. The class comment credits StructureUtils directly with keeping the hooks in step; it should now say the hooks share one pair of helpers. The long comment in the HEAD hook about the "unknown" fallback moves onto the key helper, where the fallback now lives. It still names `StructureUtils.getStructureId` as the source of that convention, and the call site only needs to point at the helper. The comment "Gets the Structure held by the selection entry" moves into the lookup helper along with the line it explains. The RETURN hook's comment about deriving the key exactly as in the start hook becomes simpler: both hooks use the same helpers.

Behaviour stays the same in every case. Take an entry whose structure is registered as minecraft:village_plains, attempted in chunk [3, -2], with the attempt returning true. Today the HEAD hook prints "[Tick Detective] Attempting to generate structure: minecraft:village_plains in chunk [3, -2]" and calls recordStructureStart("minecraft:village_plains"). The RETURN hook prints the "Completed generation" line with "result=true" and calls recordStructureEnd("minecraft:village_plains"). With the helpers the lookup returns the same ResourceLocation and the key helper returns the same string, so both lines and both calls match exactly.

Now take a structure with no key in the registry. getStructureResLoc returns null. Today the println concatenation shows "null", and both Detective calls get "unknown". After the change the lookup helper still returns null, the hooks still print it as "null", and the key helper maps it to "unknown" for both calls. When Config.isOn is false, neither hook enters its body, so neither helper runs. That matches today, where nothing is computed at all in that case.

One edge worth noting is that the lookup runs twice per attempt, once in each hook, just as it does now. I keep it that way on purpose. Carrying the id from HEAD to RETURN would need per-call state, which recursive or parallel generation would complicate. Config.isOn could also flip between the two hooks. Both hooks read it on their own today, and that stays as it is.

A test could use a stub registryAccess and call both handlers around a fake attempt. It should check that recordStructureStart and recordStructureEnd get the same string for a registered structure, and that both get "unknown" for an unregistered one. It should also check that the printed lines still show the raw id, including the literal "null" in the unregistered case.

@@ -1,9 +1,10 @@
 /*
  * Hooks the start and every return of ChunkGenerator's tryGenerateStructure so that, while
  * Config.isOn is set, each attempt to place a structure is printed to standard output and reported
- * to Detective. Both hooks work out the structure's registry id in the same way, through
- * StructureUtils, so each start and its end carry the same key. The HEAD hook runs before the
- * method body and the RETURN hook after it, so Detective gets the start call before the end call.
+ * to Detective. Both hooks work out the structure's registry id and the key sent to Detective
+ * through the same pair of private helpers, so each start and its end carry the same key by
+ * construction. The HEAD hook runs before the method body and the RETURN hook after it, so
+ * Detective gets the start call before the end call.
  */
 package io.github.valtetor.tpsdetective.mixin;
 
@@ -52,16 +53,12 @@
         // The setting is read on every call, so turning it on or off takes effect on the next
         // attempt.
         if (Config.isOn.get()) {
-            // Gets the Structure held by the selection entry, which is needed to look up its
-            // registry id.
-            Structure structure = entry.f_210026_().m_203334_();
             // Null when the structure has no key in the structure registry.
-            ResourceLocation id = StructureUtils.getStructureResLoc(registryAccess, structure);
+            ResourceLocation id = tickdetective$resolveStructureId(entry, registryAccess);
             System.out.println("[Tick Detective] Attempting to generate structure: " + id + " in chunk " + chunkPos);
 
-            // A null id is sent as "unknown", the same fallback that StructureUtils.getStructureId
-            // uses.
-            Detective.recordStructureStart(id != null ? id.toString() : "unknown");
+            // A null id is sent as "unknown"; see tickdetective$detectiveKey.
+            Detective.recordStructureStart(tickdetective$detectiveKey(id));
         }
     }
 
@@ -84,14 +81,35 @@
                                                    SectionPos sectionPos,
                                                    CallbackInfoReturnable<Boolean> cir) {
         if (Config.isOn.get()) {
-            Structure structure = entry.f_210026_().m_203334_();
-            ResourceLocation id = StructureUtils.getStructureResLoc(registryAccess, structure);
+            ResourceLocation id = tickdetective$resolveStructureId(entry, registryAccess);
             System.out.println("[Tick Detective] Completed generation for structure: " + id + " in chunk " + chunkPos +
                     " result=" + cir.getReturnValue());
 
-            // The key is derived exactly as in the start hook, so Detective can pair the two
+            // Both hooks derive the key through the same helpers, so Detective can pair the two
             // calls.
-            Detective.recordStructureEnd(id != null ? id.toString() : "unknown");
+            Detective.recordStructureEnd(tickdetective$detectiveKey(id));
         }
     }
+
+    /**
+     * Looks up the registry id of the structure held by the selection entry. Both hooks go through
+     * this method, so a start and its matching end always resolve the id the same way.
+     *
+     * @return the structure's id, or null when it has no key in the structure registry
+     */
+    private ResourceLocation tickdetective$resolveStructureId(StructureSet.StructureSelectionEntry entry,
+                                                              RegistryAccess registryAccess) {
+        // Gets the Structure held by the selection entry, which is needed to look up its
+        // registry id.
+        Structure structure = entry.f_210026_().m_203334_();
+        return StructureUtils.getStructureResLoc(registryAccess, structure);
+    }
+
+    /**
+     * Turns a resolved id into the key reported to Detective. A null id becomes "unknown", the
+     * same fallback that StructureUtils.getStructureId uses.
+     */
+    private String tickdetective$detectiveKey(ResourceLocation id) {
+        return id != null ? id.toString() : "unknown";
+    }
 }
